The registration test's scan over each element's public fields does more reflective work than it needs. For every static field it reads the value through reflection several times, and up to three times for a block. It also checks the static modifier twice and rebuilds the field's description string for each assertion. The scan runs over every field of all 46 elements, so this repeated work is the bulk of the test. Each field should be inspected once, with exactly the same checks, messages and count as today.

The test walks `cursedworld.elements`, and for each element it walks `element.getClass().getFields()`. Every field goes through a two-branch `if`/`else if`. Both branches repeat `Modifier.isStatic(field.getModifiers())` and `field.get(null)` inside their conditions, and each branch then calls `field.get(null)` again to cast the value. That means one logical question, "what does this static field hold?", is answered by repeated reflective reads.

Counted per field, the current code costs this much:
- A non-static field costs two `isStatic` checks and no reads, because the `&&` short-circuits.
- A static field holding something unrelated, such as an int or a string, costs two reads.
- A static `Item` field costs two reads.
- A static `Block` field costs three reads: one failed `instanceof Item`, one successful `instanceof Block`, and one for the cast.

On top of that, the block branch calls `field.toString()` twice. It does so once per `assertSame`, and the message is built eagerly even though every assertion is expected to pass. Across all fields of all elements, this loop is where the test spends its time.

The fix I want keeps the loop's shape and changes what happens per field:
- Check `isStatic` once and `continue` past instance fields, so `field.get(null)` is never called on a non-static field, exactly as the short-circuit guarantees today.
- Read the value into a local once, then branch on `instanceof Item` and `instanceof Block` against that local.
- In the block branch, compute the field description once and reuse it for both assertions.

The item-registry assertion appears in both branches in identical form. I want to pull it into a small private static helper that takes the message and the item, so the two call sites cannot drift apart. I considered caching `getFields()` per class or memoising registry lookups. Neither is justified by what I can see: each element is a distinct class, and each registry lookup is made only once per object.

The order of checks is unchanged. The `Item` test still comes before the `Block` test, so a value matching both would still take the item branch. Assertion messages stay `field.toString()`, the same string as before, just computed once. `registered` is incremented in the same two places, so the total of 30 and its comment remain accurate. For a block, the message is only computed once the value is known to be a block. For an item, it is computed once when the helper is called. Fields that are neither pay for one read and nothing more.

Two examples show the difference. Take a public static `Block` field on an element. The current code performs two `isStatic` calls, three `field.get(null)` calls and two `field.toString()` calls. The new code performs one `isStatic` call, one `field.get(null)` and one `field.toString()`. The same two `assertSame` checks run against `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` with the same message. Now take a public static field holding a non-registry object. Today it costs two `isStatic` checks and two reads. Afterwards it costs one of each, and it is still skipped without counting.

The body needs braces now, since it holds a `continue` and a local. The outer `for` stays brace-free as the file's style allows. I need to update the scan comment above the loop to say each field is read once. The entity and renderer checks below the loop are untouched. No new imports are needed: `Field`, `Modifier`, `Item`, `Block` and `ForgeRegistries` are already imported.

What the test pins down is unchanged. Every static `Item` field must be the registered item under its own registry name. Every static `Block` field must be the registered block, and its item form must also be registered. Exactly 30 such fields must exist across the 46 elements. The same assertions fail in the same cases, with identical messages, only with less reflective work per field.

@@ -34,21 +34,24 @@
 		assertSame(cursedworld.instance, cursedworld.ModElement.instance);
 		assertEquals(46, cursedworld.elements.size());
 		int registered = 0;
-		// Scans every public static field of each element. An Item field must be the registered
-		// item under its own name.
+		// Scans every public static field of each element, reading each field's value only once. An
+		// Item field must be the registered item under its own name.
 		for (cursedworld.ModElement element : cursedworld.elements)
-			for (Field field : element.getClass().getFields())
-				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof Item) {
-					Item item = (Item) field.get(null);
-					assertSame(field.toString(), item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			for (Field field : element.getClass().getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()))
+					continue;
+				Object value = field.get(null);
+				if (value instanceof Item) {
+					assertRegisteredItem(field.toString(), (Item) value);
 					registered++;
-				} else if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof Block) {
-					Block block = (Block) field.get(null);
-					assertSame(field.toString(), block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
-					Item itemBlock = Item.func_150898_a(block);
-					assertSame(field.toString(), itemBlock, ForgeRegistries.ITEMS.getValue(itemBlock.getRegistryName()));
+				} else if (value instanceof Block) {
+					Block block = (Block) value;
+					String name = field.toString();
+					assertSame(name, block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+					assertRegisteredItem(name, Item.func_150898_a(block));
 					registered++;
 				}
+			}
 		// This counts the static Item and Block fields across all elements, so adding such a field
 		// changes the total.
 		assertEquals(30, registered);
@@ -57,4 +60,8 @@
 		assertTrue(RenderingRegistry.renderers.containsKey(mcreator_vampire.Entityvampire.class));
 		assertTrue(RenderingRegistry.renderers.containsKey(mcreator_vampire.EntityArrowCustom.class));
 	}
+
+	private static void assertRegisteredItem(String name, Item item) {
+		assertSame(name, item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+	}
 }
